Calling initWebSocket again while an earlier connection exists lets the old socket interfere with the new one. A late disconnect from the old socket can overwrite the connected status, its late messages still reach observers, and two calls in quick succession can connect the newest socket twice. Once a connection is replaced, nothing it reports afterwards should reach wsStatus or wsMessage, and each socket should be connected at most once and not left open after replacement or clearing. wsStatus may keep its last text until the new connection reports. Otherwise screens show a wrong connection state.

initWebSocket is written to be called more than once, because it closes an existing socket before it builds the next one. The closing itself is fine. What is missing is any way to tell the two sockets apart afterwards. The anonymous listener writes straight to _wsStatus and _wsMessage, which are shared by every socket this ViewModel ever creates. A callback from a socket that has already been replaced is therefore treated exactly like a callback from the live one.

The visible damage is in the status. Suppose the first socket is open and initWebSocket is called again. The old socket is closed, the new one connects and posts "✅ 已连接", and then the old socket's close handshake finishes with the reason "bye". Today onDisconnected posts "❌ 断开：bye", and that text stays on screen although the new connection is healthy. Several fragments observe wsStatus and call initWebSocket from their own code, so a repeated call on a retained ViewModel is probably an ordinary event, for example when a view is recreated.

The second problem is in the connect coroutine. It reads the webSocket field when it runs, not when it is launched. If initWebSocket is called twice before the IO dispatcher picks up the first coroutine, both coroutines find the second instance in the field. The second socket then gets connect() twice, while the first gets none. I have not checked how MyWebSocket reacts to a second connect(), but a client of this kind probably either rejects it or opens something unexpected, and neither is wanted here.

What I need is an identity for each initWebSocket call that the listener can carry. Comparing socket instances looks natural, but the listener is a constructor argument, so the instance does not exist yet when the listener is created. A number is simpler. Each call takes the next session number, the listener captures it, and a callback counts only while its number equals currentSession. The first call gets 1 and the second gets 2, so anything tagged 1 is outdated from that moment on.

The order inside initWebSocket matters. I take the new number before closing the old socket, because close() might invoke onDisconnected before it returns. If the number changed only after the close, that callback would still pass as current. With the number taken first, the "bye" example runs differently: the old listener holds session 1, currentSession is 2, and postStatus logs the text and drops it. The new listener holds 2, so "✅ 已连接" is posted and remains the latest value.

A plain check before postValue would leave a small gap. The old callback could pass the check on a socket thread, the main thread could then replace the session, and the old text could still be posted after the new socket's first status. I close that gap by doing the comparison and the postValue under the same lock that guards the increment. An old status is then either posted before the new session begins or dropped. postValue only queues work, so the lock is held very briefly, and I never hold it across connect() or close().

I considered setting the status through a coroutine on the main dispatcher instead, as messages already are. That would change how statuses are delivered: postValue lets a later status replace an earlier one that the main thread has not handled yet, and the comment on _wsStatus describes exactly that. There is no reason to alter it here. Messages keep their own launch on Dispatchers.Main, so that each one is still set in its own step.

For messages the check has to sit inside that main-thread coroutine. A message may arrive while its socket is current and then wait for the main thread while initWebSocket replaces the socket. A check in onMessage itself would let it through. The consequence is that a message received just before the replacement can be discarded, and that is deliberate: an observer that answers it would probably be answering over a different connection. Messages of the current session are delivered as before.

The connect coroutine should work on the socket built by its own call, so I keep that instance in a local value and assign the field from it. If the session is already outdated when the coroutine starts, it returns without connecting, because a socket closed before it was opened should not be opened later. In the quick double call, the coroutine of session 1 sees currentSession 2 and stops, and the second socket is connected once. A replacement can also happen while connect() is running, so I check again afterwards and close the socket if it is outdated. That may close a socket twice, which is probably harmless, since initWebSocket already closes the previous socket without asking whether it has disconnected.

onCleared has the same window. Cancelling the scope does not interrupt a connect() call that is already executing, and the close() issued there may come too early to stop it. Moving to the next session number in onCleared makes the check after connect() fail, so that coroutine closes its own socket. One side effect of the whole approach is that the old disconnect text no longer appears between two connections. wsStatus keeps its last value until the new socket reports. I prefer that to inventing a new status text, which the screens might not expect, and the comment on _wsStatus should say so.

A test should pin down three things. After a second initWebSocket, a disconnect, an error and a message from the first listener must leave both LiveData objects untouched, while the same callbacks from the second listener arrive with their present texts. Two immediate calls must produce one connect() on the second socket and none on the first, provided that the first coroutine has not started. Replacing the socket during connect() must end with the old one closed. Since MyWebSocket is constructed inside the method, such a test probably needs constructor mocking or a local server.

@@ -3,6 +3,8 @@
  * incoming messages as LiveData. initWebSocket builds the socket with a listener. The listener
  * turns connect, disconnect and error callbacks into wsStatus updates and wraps each message in an
  * Event on wsMessage. connect() and send() both run on the IO dispatcher inside viewModelScope.
+ * Each initWebSocket call starts a new session; callbacks that belong to an earlier session are
+ * dropped, so a replaced socket can no longer change the status or deliver messages.
  * Call initWebSocket before sendMessage, or messages are skipped; onCleared closes the socket when
  * the ViewModel goes away.
  */
@@ -31,9 +33,19 @@
 
     private var webSocket: MyWebSocket? = null
 
+    /** Guards [currentSession], so that a status can be checked and posted in one step. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the session whose callbacks may reach the observers. It changes whenever the
+     * socket is replaced or the ViewModel is cleared.
+     */
+    private var currentSession = 0
+
     /**
      * Status callbacks write with postValue, so they can come from any thread. If several values
-     * are posted before the main thread runs, observers see only the latest one.
+     * are posted before the main thread runs, observers see only the latest one. After a re-init
+     * the last value stays until the new socket reports, because the old one is ignored.
      */
     private val _wsStatus = MutableLiveData<String>()
     val wsStatus: LiveData<String> = _wsStatus
@@ -47,42 +59,63 @@
     fun initWebSocket(url: String) {
         Log.d(TAG, "initWebSocket: start, url=$url")
 
+        // The new session starts before the old socket is closed, so that the old socket's close
+        // callback is already outdated, even if it arrives during close().
+        val session = nextSession()
+
         // 先关闭旧连接
         if (webSocket != null) {
             Log.d(TAG, "initWebSocket: closing previous socket before re-init")
-            // Closes the old instance before the next statement overwrites the field; once it is
+            // Closes the old instance before the field is overwritten further down; once it is
             // overwritten, that instance can no longer be reached to close it.
             webSocket?.close()
         }
 
-        webSocket = MyWebSocket(url, object : MyWebSocket.WebSocketListener {
+        val socket = MyWebSocket(url, object : MyWebSocket.WebSocketListener {
             override fun onConnected() {
                 Log.i(TAG, "onConnected: websocket connected")
-                _wsStatus.postValue("✅ 已连接")
+                postStatus(session, "✅ 已连接")
             }
 
             override fun onMessage(msg: String) {
                 Log.d(TAG, "onMessage: $msg")
-                // Each message is set on the main thread in its own step, so observers see every one.
-                viewModelScope.launch(Dispatchers.Main) { _wsMessage.value = Event(msg) }
+                // Each message is set on the main thread in its own step, so observers see every one
+                // of the current session. The session is checked there, because the socket can be
+                // replaced while the message waits for the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (isCurrent(session)) {
+                        _wsMessage.value = Event(msg)
+                    } else {
+                        Log.d(TAG, "onMessage: dropped, session $session is outdated")
+                    }
+                }
             }
 
             override fun onDisconnected(code: Int, reason: String) {
                 Log.w(TAG, "onDisconnected: code=$code, reason=$reason")
-                _wsStatus.postValue("❌ 断开：$reason")
+                postStatus(session, "❌ 断开：$reason")
             }
 
             override fun onError(ex: Exception) {
                 Log.e(TAG, "onError: ${ex.message}", ex)
-                _wsStatus.postValue("\u26a0\ufe0f 错误：${ex.message}")
+                postStatus(session, "\u26a0\ufe0f 错误：${ex.message}")
             }
         })
+        webSocket = socket
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Works on the socket built by this call, never on one that a later call has built.
+            if (!isCurrent(session)) {
+                Log.d(TAG, "initWebSocket: connect() skipped, session $session is outdated")
+                return@launch
+            }
             Log.d(TAG, "initWebSocket: invoking connect()")
-            // The field is read when the coroutine runs, not when it is launched, so this connects
-            // whichever instance is current at that moment.
-            webSocket!!.connect()
+            socket.connect()
+            // If the session ended while connect() ran, the close() issued at that moment may have
+            // come too early to stop this socket.
+            if (!isCurrent(session)) {
+                socket.close()
+            }
         }
     }
 
@@ -102,9 +135,31 @@
         }
     }
 
+    /** Ends the current session and returns the number of the next one. */
+    private fun nextSession(): Int = synchronized(sessionLock) { ++currentSession }
+
+    private fun isCurrent(session: Int): Boolean =
+        synchronized(sessionLock) { session == currentSession }
+
+    /**
+     * Posts [status] only while [session] is current. Check and post share the lock, so an outdated
+     * status cannot land after a status of the session that follows.
+     */
+    private fun postStatus(session: Int, status: String) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                _wsStatus.postValue(status)
+            } else {
+                Log.d(TAG, "postStatus: dropped, session $session is outdated, status=$status")
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "onCleared: closing websocket")
+        // Ends the session, so that a connect() still running closes its own socket afterwards.
+        nextSession()
         webSocket?.close()
     }
 }
